The shared fragment base class gives no trace of its own work. A subclass can opt into local broadcasts but never receive one. Its filter may have no actions, or an expected intent may never arrive. Nothing shows which actions were registered, whether anything was delivered, or whether the receiver was ever registered before teardown. Likewise, when a subclass skips work because the hosting activity counts as "dead", there is no record of why. I want debug-level logs, tagged with the concrete fragment's name, so this lifecycle and broadcast flow can be followed in logcat. Behaviour must stay unchanged.

Today the base fragment does three things quietly. In `onCreate` it asks the subclass, through `registerReceiver(filter)`, whether it wants local broadcasts. If the answer is true, it registers one shared `receiver` with `LocalBroadcastManager`. That receiver forwards every intent to `doReceive`. In `onDestroy` it always calls `unregisterReceiver(receiver)`. Separately, `isActivityDead()` returns true when there is no activity, when it is finishing, or, from API 17 on, when it is destroyed. None of these paths logs anything.

These paths are also where the common failures hide. Several subclasses override `registerReceiver` and `doReceive`, and some call `isActivityDead()` right after `super.onCreate` and bail out. Suppose a subclass returns true but forgets to add an action to the filter. The receiver is then registered for nothing, and `doReceive` simply never fires. There is no exception and no hint. Now suppose a fragment decides the activity is dead and skips its setup. From the outside you cannot tell whether the activity was missing, finishing or destroyed. The base class is the one place that sees all fragments, so the diagnostics belong here rather than repeated in each subclass.

I use `android.util.Log` at debug level. The tag comes from `getClass().getSimpleName()`, so each line names the concrete subclass rather than the base class. A small private helper builds the tag. It is private so that nothing new appears in the API that the Java and Kotlin subclasses see, and no subclass member can clash with it. I deliberately avoid `Log.isLoggable` as a guard. On older platforms it throws for tags longer than 23 characters, and simple names such as `FragmentCarSourceSelect` sit right at that edge. `Log.d` itself imposes no such limit.

For registration, the log line should list what was registered. A private static helper walks the filter with `countActions()` and `getAction(i)` and renders the actions as a bracketed, comma-separated list. When the filter has no actions at all, I log a warning instead. That is the case that is certainly a bug: `doReceive` will never be called. As a worked example, take a subclass that returns true and adds nothing. Today it registers silently. With the new lines it emits a warning from that fragment's tag saying the receiver was registered with no actions. Now take a subclass whose filter holds one action. It gets a debug line naming that action in brackets. The registration call itself is unchanged.

The receiver's `onReceive` gains one debug line with the intent's action before it calls `doReceive` exactly as before. This lets someone confirm delivery independently of the subclass's handling. When a fragment "doesn't react", it is then clear whether the broadcast arrived at all. The anonymous receiver can call the outer private tag helper directly, because `BroadcastReceiver` has no member of that name to shadow it.

For teardown, I track whether registration actually happened in a private boolean set in `onCreate`. In `onDestroy` I log the unregistration only when that flag is set, then clear it. The `unregisterReceiver(receiver)` call stays unconditional, exactly as it is now. Making it conditional would be a behaviour change beyond this task, even though `LocalBroadcastManager` tolerates unknown receivers. The flag exists purely so the log tells the truth about what is being undone.

`isActivityDead()` needs a small restructure so each reason can be logged. It becomes three early returns. There is no activity: log and return true. The activity is finishing: log and return true. It is API 17 or newer and the activity is destroyed: log and return true. Otherwise return false. The truth table matches the current code. On API 17+ the old result was `isFinishing() || isDestroyed()`, and below 17 it was `isFinishing()` alone. The only difference is that `isDestroyed()` is no longer consulted once `isFinishing()` is already true, and that getter has no side effects. The method remains `protected final` with the same signature, so subclasses calling it are unaffected. For example, an activity that is finishing still yields true. It now also logs the activity's simple name and the word finishing. A live activity yields false with no log line, so the common path stays quiet.

I considered logging in `onAttach` and around the keyboard helpers too. They do not help explain either failure mode. The broadcast wiring and the liveness check are where a reader needs the trail, so I keep the additions to those paths. There is one new import, `android.util.Log`. No public or protected names change. `mGson`, `mHandler`, `mActivityHolder`, `localBroadcast` and the overridable hooks stay exactly as they are, so the Kotlin and Java subclasses compile as before.

A test should pin down that `isActivityDead()` still returns the same values across the four situations on an API 17+ configuration: no activity, finishing, destroyed and alive. Finishing combined with destroyed should still be true. Another check should cover a subclass returning true from `registerReceiver` with an empty filter: it should still register and still receive nothing, while the warning appears. A last check should show that a subclass returning false never sets the registered flag, so no unregistration line is logged, yet `onDestroy` still calls `unregisterReceiver` without error.

Edge cases are mild. `intent.getAction()` may be null for an intent built without an action, and string concatenation prints that as "null", which is acceptable in a debug line. `getClass().getSimpleName()` is never empty here because subclasses are named classes. The action list is built only at registration, once per fragment creation, so its cost does not matter.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,10 +27,16 @@
 
     protected LocalBroadcastManager localBroadcast;
     private IntentFilter filter = new IntentFilter();
+    private boolean receiverRegistered;
+
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(logTag(), "onReceive action=" + intent.getAction());
             doReceive(intent);
         }
     };
@@ -45,7 +52,25 @@
         super.onCreate(savedInstanceState);
 
         localBroadcast = LocalBroadcastManager.getInstance(getActivity());
-        if (registerReceiver(filter)) localBroadcast.registerReceiver(receiver, filter);
+        if (registerReceiver(filter)) {
+            localBroadcast.registerReceiver(receiver, filter);
+            receiverRegistered = true;
+            if (filter.countActions() == 0) {
+                Log.w(logTag(), "registered local receiver with no actions; doReceive will never be called");
+            } else {
+                Log.d(logTag(), "registered local receiver for " + describeActions(filter));
+            }
+        }
+    }
+
+    private static String describeActions(IntentFilter filter) {
+        StringBuilder sb = new StringBuilder("[");
+        int count = filter.countActions();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(filter.getAction(i));
+        }
+        return sb.append(']').toString();
     }
 
     public void showKeyBoard(View focusView) {
@@ -73,20 +98,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (receiverRegistered) {
+            Log.d(logTag(), "unregistering local receiver");
+            receiverRegistered = false;
+        }
         localBroadcast.unregisterReceiver(receiver);
     }
 
     protected final boolean isActivityDead() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            boolean isDead = activity.isFinishing();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                isDead = isDead || activity.isDestroyed();
-                return isDead;
-            } else {
-                return isDead;
-            }
+        if (activity == null) {
+            Log.d(logTag(), "isActivityDead: not attached to an activity");
+            return true;
         }
-        return true;
+        if (activity.isFinishing()) {
+            Log.d(logTag(), "isActivityDead: activity " + activity.getClass().getSimpleName()
+                    + " is finishing");
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            Log.d(logTag(), "isActivityDead: activity " + activity.getClass().getSimpleName()
+                    + " is destroyed");
+            return true;
+        }
+        return false;
     }
 }
